The SMB credential store is described as keyed by path, but nothing enforces that. Adding a device whose path is already stored leaves a second row. A lookup then reads whichever row the cursor returns first, which may hold stale credentials. Batch adds commit one device at a time. There is also no way to forget the credentials of a single share short of wiping the whole table. Each share path should hold at most one record, with the most recent write winning. Duplicates already in the table should be cleaned up. Removing one share's credentials should be possible.

Today addItem runs a bare INSERT, and its own comment admits the gap. Two calls for the same path leave two rows, and getUserNameAndPassword then reads only the first one the cursor yields. That query has no ORDER BY, so "first" is whatever SQLite hands back. In practice that is usually the oldest row, but nothing guarantees it. updateItemInfo hides part of the problem because its UPDATE rewrites every row with the path. It does nothing about rows that addItem or addItems have already duplicated with different values, and it leaves the duplicates in place.

The class comment calls the store keyed by path, and updateItemInfo is meant to act as an upsert. So the intended model is clearly one record per path. I want the code to hold to that model instead of only describing it. Callers use getUserNameAndPassword on the device path and updateItemInfo from the device, so both of those must keep their signatures and meaning. The only visible change for them is that a lookup now always sees the newest credentials.

The first decision is what "newest" means. The table has an AUTOINCREMENT _id, and the deleteAllItem comment notes that ids never restart. That makes the highest _id for a path the row written last. I use that everywhere. The lookup becomes SELECT * FROM SMB WHERE path=? ORDER BY _id DESC LIMIT 1, and the cleanup of existing rows keeps MAX(_id) per path. Using one rule in both places means that a duplicate which somehow survives still resolves the same way the cleanup would resolve it.

I could try to enforce uniqueness with a UNIQUE constraint on path. That belongs to SMBDBHelper and the table schema, though, and changing it needs a version bump and a migration of saved data. That is outside this class and riskier for existing installs. Handling it in the manager leaves the stored format untouched. It also works on databases that already exist.

For addItem, I make it a replace. Inside the transaction it already opens, it first runs DELETE FROM SMB WHERE path=? with the same raw device.getPath() it is about to insert, and then runs the existing INSERT unchanged. Because both statements sit between beginTransaction and setTransactionSuccessful, a failed insert rolls the delete back too, so a path never loses its credentials halfway. I update the comment above setTransactionSuccessful to say it now covers both statements.

One edge case here is a null path. Binding null makes the condition path=NULL, which matches nothing. A device without a path is therefore inserted as before, without replacing anything. I state that in the addItem comment rather than inventing a null-matching rule. The lookup already returns null for a null path. isItemExist and updateItemInfo use String.valueOf, so a null path there becomes the literal "null" string and behaves exactly as it does now.

For updateItemInfo, the existence check and the write currently run separately: isItemExist outside any transaction, then either an UPDATE in its own transaction or addItem. I put the check and both branches in one transaction. In the existing-path branch, I first delete every row for the path whose _id is below the path's MAX(_id), and then run the same UPDATE as today. The name stored in the newest row stays, as the comment promises. In the other branch I still call addItem. Android's SQLiteDatabase supports nested transactions: the inner one marks itself successful and ends, and only the outer endTransaction commits. This keeps the "<addItem>" log line and the null handling exactly as they are. I did consider a private helper that writes without a transaction. But calling addItem keeps behaviour and logging identical, and nesting costs nothing here.

addItems gets the same treatment. The loop still calls addItem for each element, so null elements are still skipped with addItem's existing warning. Now the loop sits inside a single outer transaction. A list of twenty devices becomes one commit instead of twenty. If any insert throws, none of the list is kept, whereas today the earlier ones would remain. That is a real difference, and I say so in the method comment. Two entries in one list with the same path also collapse: the later entry replaces the earlier one, because the second addItem's delete sees the first one's row inside the same transaction.

Rows that are already duplicated need a one-time pass. initDB is the natural place, because every public method goes through it and its body only runs once per process, when smbDBHelper is still null. Right after db is assigned, I call a private removeDuplicateItems that runs DELETE FROM SMB WHERE path IS NOT NULL AND _id NOT IN (SELECT MAX(_id) FROM SMB WHERE path IS NOT NULL GROUP BY path) in a transaction. The IS NOT NULL filters matter. GROUP BY would otherwise treat all null paths as one group and collapse them, while path=? in every other method never matches null. Excluding them keeps the cleanup consistent with the rest of the class. The initDB comment still holds that db is assigned right after the helper. I extend it to mention the cleanup.

Removing a single share's credentials fits the same keyed-by-path model. Today the only option is deleteAllItem. I add a public deleteItem(String path) that logs the path, returns early on null just as getUserNameAndPassword does, and otherwise deletes every row with that path in a transaction. A later lookup for that path then returns null. It follows deleteAllItem's style exactly, and it sits just before deleteAllItem.

Here is a concrete example. Take path "/mnt/smb/music", added with userName "a", then added again with userName "b". Today that leaves rows _id 1 ("a") and _id 2 ("b"), and getUserNameAndPassword probably returns "a". A following updateItemInfo with "c" rewrites both rows to "c", but they stay two rows. With the new code, the second addItem deletes row 1 and inserts row 2, so the table holds only "b" and the lookup returns "b". A database opened with rows 1 and 2 already present is reduced to row 2 on the first initDB.

A second example is addItems with a list of three devices where the middle element is null. Today that gives two inserts in two commits and one warning. With the new code it gives the same warning and the same two rows, committed together once the loop finishes.

The class comment also needs fixing. It says writes commit only if "the statement" completes, which is no longer accurate for addItem and updateItemInfo. It also needs to state the one-row-per-path rule and the cleanup. The method comments on getUserNameAndPassword, addItem and updateItemInfo each describe the old duplicate behaviour, the one on addItems describes a separate transaction per insert, and all of them become out of date, so each one gets rewritten.

A test should pin down several things. Two adds for one path leave exactly one row, holding the second call's values. updateItemInfo on a path with pre-existing duplicates leaves one row, keeps the newest row's name, and carries the new credentials. A null-path device is inserted each time without deleting other rows. An addItems list with a repeated path keeps the later entry. deleteItem makes the lookup return null while other paths survive. Finally, opening a database seeded with duplicates collapses each non-null path to its highest _id and leaves null-path rows alone.

@@ -2,9 +2,11 @@
  * Static store of SMB share credentials keyed by path, kept in the SMB table that SMBDBHelper
  * creates. Each public method calls initDB before touching the database. initDB lazily builds the
  * helper from the application context and caches one writable database in static fields shared by
- * all calls. Writes run inside a transaction that commits only if the statement completes.
- * updateItemInfo first asks isItemExist and falls back to addItem, so it acts as an upsert on
- * path.
+ * all calls. Writes run inside a transaction that commits only if every statement in it completes.
+ * The store keeps at most one row per non-null path: addItem replaces any row that already has the
+ * device's path, updateItemInfo first asks isItemExist and falls back to addItem, so it acts as an
+ * upsert on path, and rows already duplicated in the table are collapsed to the newest one (the
+ * highest _id) when initDB first opens the database.
  */
 package com.oppo.oppomediacontrol.data.smb;
 
@@ -28,8 +30,8 @@
 
     /**
      * Returns the credentials of the first row whose path equals the argument. Returns null when
-     * path is null or no row matches. If several rows share the path, only the first row the
-     * cursor yields is read.
+     * path is null or no row matches. Should several rows still share the path, the one with the
+     * highest _id, which is the one written last, is read.
      */
     public static NamePassPair getUserNameAndPassword(String path) {
         String sql = null;
@@ -44,7 +46,7 @@
 
         initDB();
 
-        sql = "SELECT * FROM SMB WHERE path=?";
+        sql = "SELECT * FROM SMB WHERE path=? ORDER BY _id DESC LIMIT 1";
         cursor = db.rawQuery(sql, new String[] { path });
         String userName = null;
         String pass = null;
@@ -63,8 +65,10 @@
     }
 
     /**
-     * Inserts one row without checking for an existing path. Calling it twice for the same path
-     * leaves two rows, and getUserNameAndPassword then reads only the first.
+     * Stores the device as a new row, replacing every row that already has the same path, so
+     * calling it twice for one path leaves a single row with the values of the second call. A null
+     * path never matches path=?, so a device without a path is inserted without replacing anything.
+     * When called inside another transaction, the replacement commits only with that transaction.
      */
     public static void addItem(McDevice device) {
         if (device == null) {
@@ -84,6 +88,11 @@
         db.beginTransaction();
 
         try {
+            // Drop any row already stored for this path so the insert below becomes its only row.
+            db.execSQL("DELETE FROM SMB WHERE path=?", new Object[] {
+                           device.getPath()
+                       });
+
             // The null first value lets AUTOINCREMENT assign _id. The four bound values follow the
             // table's column order: name, path, userName, password.
             db.execSQL("INSERT INTO SMB VALUES(null, ?, ?, ?, ?)", new Object[] {
@@ -93,7 +102,8 @@
                            device.getPassword()
                        });
 
-            // Without this mark, endTransaction in the finally block rolls the insert back.
+            // Without this mark, endTransaction in the finally block rolls the delete and the
+            // insert back together, so a failed insert never loses the previous row.
             db.setTransactionSuccessful();
 
         } finally {
@@ -104,8 +114,9 @@
 
     /**
      * For an existing path, only userName and password are rewritten and the stored name stays
-     * unchanged. Every row with that path gets the new values, so two duplicate rows for path X
-     * would both be updated.
+     * unchanged. Duplicate rows for that path are first collapsed to the one with the highest _id,
+     * so exactly one row for the path remains afterwards. The existence check and the write run in
+     * one transaction; the fallback to addItem nests inside it and commits only with it.
      */
     public static void updateItemInfo(McDevice device) {
 
@@ -122,25 +133,32 @@
 
         initDB();
 
-        if (isItemExist(device)) {
-            db.beginTransaction();
-
-            try {
+        db.beginTransaction();
+
+        try {
+            if (isItemExist(device)) {
+                // Keep only the newest row of this path, then rewrite its credentials.
+                db.execSQL("DELETE FROM SMB WHERE path=? AND _id < "
+                           + "(SELECT MAX(_id) FROM SMB WHERE path=?)", new Object[] {
+                               String.valueOf(device.getPath()),
+                               String.valueOf(device.getPath())
+                           });
+
                 db.execSQL("UPDATE SMB SET userName=?, password=? WHERE path=?", new Object[] {
                                device.getUserName(),
                                device.getPassword(),
                                String.valueOf(device.getPath())
                            });
 
-                db.setTransactionSuccessful();
-
-            } finally {
-                db.endTransaction();
-
+            } else {
+                addItem(device);
             }
 
-        } else {
-            addItem(device);
+            db.setTransactionSuccessful();
+
+        } finally {
+            db.endTransaction();
+
         }
     }
 
@@ -180,9 +198,10 @@
     }
 
     /**
-     * Each element goes through addItem, so each insert commits in its own transaction. Null
-     * elements are skipped with a warning instead of stopping the loop, and an empty list inserts
-     * nothing.
+     * Each element goes through addItem inside one enclosing transaction, so the whole list
+     * commits together, and if any insert fails none of the list is kept. A later element with the
+     * same path as an earlier one replaces it. Null elements are skipped with a warning instead of
+     * stopping the loop, and an empty list inserts nothing.
      */
     public static void addItems(List<McDevice> smbDeviceList) {
 
@@ -196,9 +215,42 @@
         int i = 0;
         int deviceCount = smbDeviceList.size();
         Log.i(TAG, "<addItems> deviceCount = " + deviceCount);
-        for (; i < deviceCount; i++) {
-            addItem(smbDeviceList.get(i));
-        }
+        db.beginTransaction();
+        try {
+            for (; i < deviceCount; i++) {
+                addItem(smbDeviceList.get(i));
+            }
+            db.setTransactionSuccessful();
+
+        } finally {
+            db.endTransaction();
+
+        }
+    }
+
+    /**
+     * Removes the credentials stored for one path, so a later getUserNameAndPassword for it
+     * returns null. Other paths are untouched, and a null path removes nothing.
+     */
+    public static void deleteItem(String path) {
+
+        Log.i(TAG, "<deleteItem> path = " + path);
+
+        if (path == null) {
+            return ;
+        }
+
+        initDB();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM SMB WHERE path=?", new Object[] { path });
+            db.setTransactionSuccessful();
+
+        } finally {
+            db.endTransaction();
+
+        }
+
     }
 
     /**
@@ -224,7 +276,8 @@
 
     /**
      * Only smbDBHelper is tested because db is always assigned right after it. getWritableDatabase
-     * runs SMBDBHelper.onCreate when the database file does not exist yet.
+     * runs SMBDBHelper.onCreate when the database file does not exist yet. Duplicate rows are
+     * collapsed once, right after the database is opened.
      */
     private static void initDB() {
         Log.i(TAG, "<initDB> start");
@@ -232,6 +285,27 @@
         if (smbDBHelper == null) {
             smbDBHelper = new SMBDBHelper(ApplicationManager.getInstance());
             db = smbDBHelper.getWritableDatabase();
+            removeDuplicateItems();
+        }
+    }
+
+    /**
+     * Collapses every group of rows sharing a non-null path to the row with the highest _id, which
+     * is the one written last. Rows without a path are left alone, matching path=? in the other
+     * methods, which never selects them either.
+     */
+    private static void removeDuplicateItems() {
+        Log.i(TAG, "<removeDuplicateItems> start");
+
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM SMB WHERE path IS NOT NULL AND _id NOT IN "
+                       + "(SELECT MAX(_id) FROM SMB WHERE path IS NOT NULL GROUP BY path)");
+            db.setTransactionSuccessful();
+
+        } finally {
+            db.endTransaction();
+
         }
     }
 
